The navigator icon for a task is picked only once, when its navigation action is built. A versioned task that is not versioned at that moment keeps the plain icon even after it becomes versioned, and the reverse. The navigator then shows a stale state until the whole menu is rebuilt. The Hub also has no way to ask an action which task it belongs to, so it cannot find the right entry to refresh. The action should be able to re-check the task's versioned state and show matching icons on request. It should also expose its task.

Today the constructor stores the task and then decides the icons inline. If `mTask` is a `VersionedTask` and `isVersioned()` returns true, it puts `VERSIONED_TASK_ICON` and `VERSIONED_TASK_ROLLOVER_ICON` under the "Icon" and "RolloverIcon" keys. In every other case it puts `TASK_ICON` and `TASK_ROLLOVER_ICON`. After that nothing touches those values again. The `actionPerformed` method reads the task key afresh each time, so selection follows the current key. The icons do not follow the current versioned state.

The cause is that the decision is tied to construction. Whether a task is versioned is a runtime question, because `isVersioned()` is a method and not a type. It can plausibly change while the Hub is open. The Hub builds each entry once, wrapping `new NavigationAction(task)` in a `MenuItem`. So the only way to correct an icon now is to throw the action away and build a new menu item.

I want the icon decision to be something the action can redo on request. I will move it into a public `updateIcons()` method that asks the task again and writes the matching pair of values. The constructor calls it, so a freshly built action looks exactly as it does today. A caller that knows the versioning has changed can call it again later.

The Hub can only do that if it can map from a task back to its action, so I will add a `getTask()` accessor. It goes next to `mTask` in the properties section. The getter returns the stored task unchanged. It does not copy or wrap it.

I considered making the action watch the task itself, by listening for a versioning change and updating without being told. That would need an event or listener interface on `Task` or `VersionedTask`, and I have no evidence one exists. Inventing it would reach outside this class. Recomputing on demand keeps the change inside this file. It also leaves the notification policy to whoever knows when versioning flips. Another option is to rebuild the action each time, which the present code already allows. But that replaces the menu component and is heavier than resetting two values.

While moving the logic I will also collapse the duplicated branch. The current code writes the plain icon pair in two places: for a non-versioned `VersionedTask`, and for any other `Task`. A small private `isVersionedTask()` check returns true only when the task is a `VersionedTask` and `isVersioned()` is true. `updateIcons()` then needs a single if/else. The result matches the old decision in all three cases: a plain `Task`, a `VersionedTask` that is versioned, and one that is not. The icon constants stay loaded once per class and shared, so the Javadoc comment on `TASK_ROLLOVER_ICON` about them remains true.

Edge cases: a null task still fails at `super(pTask.getTaskKey())` before `updateIcons()` runs, so the comment about the NullPointerException stays accurate. Calling `updateIcons()` when nothing has changed just puts the same icons back. DevAction probably extends Swing's `AbstractAction`, and if so, putting an equal value fires no property change, so repeated calls are cheap and harmless. Repainting of the `MenuItem` depends on that component listening for property changes on the action, which probably already holds since it takes the action in its constructor. That still has to be checked. `updateIcons()` is called from the constructor, so a subclass overriding it would run before its own fields are set. No subclass exists today and I will note the intent in the Javadoc. The class comment also needs to say that icons can be refreshed, since "versioned tasks get their own icons" alone would undersell the behaviour.

Example: a `VersionedTask` whose `isVersioned()` returns false when the Hub builds its menu. Under the present lines its action holds `TASK_ICON` for "Icon" and `TASK_ROLLOVER_ICON` for "RolloverIcon" forever, even after versioning is turned on. Under the new lines it starts with the same pair. Once `isVersioned()` returns true and `updateIcons()` is called, it holds `VERSIONED_TASK_ICON` and `VERSIONED_TASK_ROLLOVER_ICON`. A plain `Task` gets `TASK_ICON` and `TASK_ROLLOVER_ICON` under both the present and new lines, however often `updateIcons()` runs. `getTask()` on either returns the very task passed to the constructor.

A test should pin down four things. First, the icons after construction are the same for the three task shapes. Second, flipping a versioned task's state and calling `updateIcons()` swaps both values in both directions. Third, `updateIcons()` on a plain task never yields the versioned icons. Fourth, `getTask()` returns the same instance. `actionPerformed` is untouched and should still select by the task's key.

@@ -12,7 +12,8 @@
 /**
  * This class is the action that is performed when a task is selected from the <code>HubNavigator</code>.
  * The action is named after the key of the <code>Task</code>, and selecting it selects that task in the <code>Hub</code>.
- * Versioned tasks get their own icons.
+ * Versioned tasks get their own icons. The icons are chosen when the action is created and can be
+ * chosen again with <code>updateIcons</code> after the task's versioned state changes.
  */
 public class NavigationAction extends DevAction {
     // -----------------------------------
@@ -39,6 +40,13 @@
 
     private Task mTask;
 
+    /**
+     * Returns the task this action selects in the <code>Hub</code>.
+     */
+    public Task getTask() {
+        return mTask;
+    }
+
 //-------------------------------------
 // Constructor(s)
 
@@ -49,21 +57,7 @@
         mTask = pTask;
         
         // Set the rollover icon and icon.
-        
-        if(mTask instanceof VersionedTask) {
-            VersionedTask tempTask = (VersionedTask)mTask;
-            
-            if(tempTask.isVersioned()) {
-                putValue("Icon", VERSIONED_TASK_ICON);
-                putValue("RolloverIcon", VERSIONED_TASK_ROLLOVER_ICON);
-            } else {
-                putValue("Icon", TASK_ICON);
-                putValue("RolloverIcon", TASK_ROLLOVER_ICON);
-            }
-        } else {
-            putValue("Icon", TASK_ICON);
-            putValue("RolloverIcon", TASK_ROLLOVER_ICON);
-        }
+        updateIcons();
     }
 
     public void actionPerformed(ActionEvent pActionEvent) {
@@ -72,4 +66,29 @@
         // The task is selected in the Hub by its key, read again at each action.
         hub.taskSelected(mTask.getTaskKey());
     }
+
+    /**
+     * Asks the task again whether it is versioned and sets the icon and rollover icon to match.
+     * Call this after the task's versioned state changes so the navigator shows the current state.
+     * This is also called from the constructor, so overriding methods must not rely on subclass fields.
+     */
+    public void updateIcons() {
+        if(isVersionedTask()) {
+            putValue("Icon", VERSIONED_TASK_ICON);
+            putValue("RolloverIcon", VERSIONED_TASK_ROLLOVER_ICON);
+        } else {
+            putValue("Icon", TASK_ICON);
+            putValue("RolloverIcon", TASK_ROLLOVER_ICON);
+        }
+    }
+
+    /**
+     * Returns true if the task is a <code>VersionedTask</code> that is currently versioned.
+     */
+    private boolean isVersionedTask() {
+        if(mTask instanceof VersionedTask) {
+            return ((VersionedTask)mTask).isVersioned();
+        }
+        return false;
+    }
 }
